The freeze-frame helper does not reliably produce what its comments promise. For landscape ratios the frame size is truncated twice, so a 1.78 ratio gives a 1281×719 bitmap instead of keeping the short side at the configured minimum. A ratio that is zero, negative or NaN makes bitmap creation throw instead of giving the documented null. The returned path is also trusted even if no JPEG was written. The helper should size the frame correctly and return null whenever it has no usable image, so callers can fall back cleanly.

Today `createFreezePath` starts both sides at `snapSize`. For a ratio above 1 it sets `w = (int) (snapSize * ratio)`, and then for every ratio it derives `h = (int) (w / ratio)`. The height is meant to come back to exactly `snapSize` in landscape. But it is computed from a width that has already been truncated and is then truncated again, so it usually lands one pixel short. The comment above the block claims that ratio 1.78 gives 1280 by 720. Working it out with a 720 minimum, 720 × 1.78 is about 1281.6, which truncates to 1281. Then 1281 / 1.78 is about 719.66, which truncates to 719. The freeze image is 1281×719, so the shorter side falls below the export minimum, and that is exactly what the comment says must not happen.

Portrait and square ratios are less affected. With ratio 0.5625 the width stays at 720 and 720 / 0.5625 is exactly 1280, and ratio 1 gives 720 by 720. For a portrait ratio whose quotient is not whole, for example 0.56, the height 1285.71 is truncated to 1285 rather than rounded to 1286. That makes the image marginally wider in aspect than requested. It is a smaller error, but it has the same cause.

The fix I want is to stop deriving one side from the other. The short side should be `snapSize` by definition, and only the long side should be computed from the ratio, once, with rounding. In landscape the width becomes `Math.round(snapSize * ratio)` and the height is `snapSize`. Otherwise the width is `snapSize` and the height is `Math.round(snapSize / ratio)`. With 1.78 that gives 1282 by 720. With 0.5625 it still gives 720 by 1280, and with 1 it gives 720 by 720. I put these two calculations in small private helpers next to the method, so the rule is stated once and each side reads as a single decision.

The second weakness is the ratio itself. Nothing checks it. A negative ratio leaves the width at `snapSize`, makes the height negative, and `Bitmap.createBitmap` throws. A ratio of zero divides to infinity, and the cast gives `Integer.MAX_VALUE` as the height, which cannot be allocated. NaN fails the `ratio > 1` test and casts to a height of 0, which `createBitmap` also rejects. In every case the caller gets an unchecked exception. The header comment, though, says this method returns null on failure. I will return null up front when the ratio is NaN, infinite, or not greater than zero, before reading the export config or allocating anything. That is a change callers will notice: these inputs now yield null instead of an exception. Since any caller already has to handle null for a failed snapshot, this should need nothing new from them. Whether a caller currently catches that exception on purpose still has to be checked, but it seems unlikely.

I considered clamping a bad ratio to 1 instead of rejecting it. That would hand back a square freeze frame that matches nothing in the project. The caller would insert it as if it were correct, which is worse than a clear null. A very small positive ratio still produces a huge height. I leave that alone, because it is a sizing policy question and not a calculation error.

The third weakness is what happens after the snapshot. If `getSnapshot` returns true, the method takes a temp name from `PathUtils.getTempFileNameForSdcard`, calls `BitmapUtils.saveBitmapToFile`, and returns the path no matter what happened on disk. If the save fails, because storage is full or unmounted, the caller gets a path to a missing or empty file. `createMediaFreeze` would then either fail on it or build a still from nothing. I do not want to depend on the return shape of `saveBitmapToFile`, whose signature I would have to check. Instead I verify the outcome with `java.io.File`: the file must exist and be non-empty before its path is returned. If an empty file was left behind, I delete it so it does not pile up in the temp folder, and the method returns null. That needs a new import of `java.io.File`.

While restructuring that block, I also move the bitmap recycling into a `finally`. Today the `if (bitmap != null)` check is dead, because `createBitmap` never returns null. More importantly, if `getSnapshot` or the save throws, the full-size ARGB bitmap is never recycled. Recycling in `finally` keeps the promise the existing comment makes, that the bitmap is released in either case, and it now also covers the exceptional path. I drop the null check and the `bitmap = null` assignment because neither did anything.

The comments have to follow the code. The sizing example must say 1282 rather than 1280 and mention that the long side is rounded. The Javadoc `@param ratio` and `@return` lines need to state that the ratio must be a positive finite value and list the null cases. The file header sentence about returning null on failure should say that `createFreezePath` also returns null for an invalid ratio or an unwritten JPEG.

I considered making the long side even, which some encoders prefer. Nothing in these lines asks for that, and it would change sizes callers get today for valid ratios beyond the rounding fix. The other helpers, `replacePipMedia`, `updateEffectOnPip` and `createMediaFreeze`, are not involved. `createMediaFreeze` keeps its behaviour for whatever path it is handed.

For tests, the sizing helpers are pure and easy to cover. Ratio 1.78 with a minimum of 720 should give a width of 1282 and a height of 720. Ratio 0.5625 should give 720 and 1280, ratio 1 should give 720 and 720, and ratio 0.56 should give a height of 1286. On the method itself, ratios 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` should each return null without throwing. A snapshot that succeeds but whose save leaves nothing on disk should also return null, and no zero-length file should remain under the returned name.

Finally, the successful path should be unchanged apart from the dimensions. A scene rendered at a valid ratio still goes through a throwaway `VirtualVideo`, lands in a temp JPEG named with the same prefix and extension, and that path is returned as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the SDK's VirtualVideo timeline. createFreezePath renders one frame of a
  * scene to a temporary JPEG, and createMediaFreeze wraps such a file as a still MediaObject; both
- * return null on failure. replacePipMedia reinserts a picture-in-picture item relative to the
+ * return null on failure. createFreezePath also returns null for a ratio that is not a positive
+ * finite number and when the JPEG is not written. replacePipMedia reinserts a picture-in-picture
+ * item relative to the
  * layer after it. updateEffectOnPip points the effects tied to a pip at new media.
  */
 package com.pelvovik.utils.helper;
@@ -24,45 +26,76 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditHelper {
     /**
-     * @param ratio  视频比例
+     * @param ratio  视频比例，必须为大于0的有限值
      * @param scene  获取的场景
      * @param time   获取的时间
-     * @return 冻帧的路径
+     * @return 冻帧的路径；比例无效、截图失败或文件未写出时返回null
      */
     public static String createFreezePath(Context context, float ratio, Scene scene, float time) {
-        // Size example with a 720 minimum side: ratio 1.78 gives w 1280 and h 720; ratio 0.5625
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        // Size example with a 720 minimum side: ratio 1.78 gives w 1282 and h 720; ratio 0.5625
         // keeps w at 720 and gives h 1280; ratio 1 gives 720 by 720. The shorter side stays at the
-        // minimum.
+        // minimum and the longer side is rounded once from the ratio.
         int snapSize = SdkEntry.getSdkService().getExportConfig().getVideoMinSide();
-        int w = snapSize;
-        int h = snapSize;
-        if (ratio > 1) {
-            w = (int) (snapSize * ratio);
-        }
-        h = (int) (w / ratio);
+        int w = getFreezeWidth(snapSize, ratio);
+        int h = getFreezeHeight(snapSize, ratio);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         VirtualVideo virtualVideo = new VirtualVideo();
         virtualVideo.addScene(scene);
         String srcPath = null;
         // The scene is rendered through a throwaway VirtualVideo; if the snapshot fails, srcPath
-        // stays null and no file is written.
-        if (virtualVideo.getSnapshot(context, time, bitmap, true)) {
-            srcPath = PathUtils.getTempFileNameForSdcard("freeze", "jpg");
+        // stays null and no file is written. A path is only returned once the JPEG is on disk.
+        try {
+            if (virtualVideo.getSnapshot(context, time, bitmap, true)) {
+                String path = PathUtils.getTempFileNameForSdcard("freeze", "jpg");
 
-            BitmapUtils.saveBitmapToFile(bitmap, srcPath);
-        }
-        // The bitmap is recycled after saving in either case; only the file path leaves the
-        // method.
-        if (bitmap != null) {
+                BitmapUtils.saveBitmapToFile(bitmap, path);
+                if (isFreezeWritten(path)) {
+                    srcPath = path;
+                }
+            }
+        } finally {
+            // The bitmap is recycled in every case, also when rendering or saving throws; only
+            // the file path leaves the method.
             bitmap.recycle();
-            bitmap = null;
         }
         return srcPath;
+    }
+
+    private static int getFreezeWidth(int snapSize, float ratio) {
+        if (ratio > 1) {
+            return Math.round(snapSize * ratio);
+        }
+        return snapSize;
+    }
+
+    private static int getFreezeHeight(int snapSize, float ratio) {
+        if (ratio > 1) {
+            return snapSize;
+        }
+        return Math.round(snapSize / ratio);
+    }
+
+    private static boolean isFreezeWritten(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
     }
 
     public static void replacePipMedia(EditDataHandler editHandler, CollageInfo oldpip, VirtualVideo virtualVideo) {
